The after-sale list request can only ever ask for order status 13, because that number is fixed where the request body is built. A list screen that needs a different status, or several statuses in one list, cannot get it from the shared base class and would have to write its own request. Let a screen choose which after-sale order statuses it wants when it builds the request or loads a page. Screens that choose nothing must keep getting the items waiting to be sent, and an empty choice must not turn into an unfiltered list.

Today buildWaitListRequest takes only pageNum and pageSize, and the order status is not an input at all. The function creates a JSONArray, puts the literal 13 into it and stores it under afterSaleOrderStatusList. getWaitDataList has the same two parameters and passes them straight on, so a subclass of WSBaseActivity has no way to influence the filter. The request field is already a list, so the format can carry several statuses, and only the Kotlin signatures stand in the way.

I add a third parameter, statusList, to both functions and default it to a list holding status 13. Both functions need it. If only the builder accepted it, a screen could produce the right body but would still have to repeat the posting and parsing to use it. getWaitDataList hands its statusList to buildWaitListRequest, so there remains one place that writes the body.

The obvious alternative is an overridable property, in line with the way subclasses already supply loadData. I prefer a parameter because the filter belongs to one request and not to the screen as a whole. A screen with tabs could load different statuses from the same activity, and with a property it would have to change shared state before each load. getWaitDataList builds the body inside withContext(Dispatchers.IO), so a property could even change between the call and the moment it is read. An argument ties the choice to the call that made it.

Existing callers matter most here. WaitSendBackListActivity calls getWaitDataList(pageNum, pageSize), and that call still compiles and still asks for status 13 through the default. For buildWaitListRequest I also add @JvmOverloads, since it is a plain public function and Java code could call it with two arguments. I leave the annotation off getWaitDataList, because it is a suspend function and a direct call from Java is improbable.

The number 13 now appears in two default values and in the handling of an empty list, so it deserves a name. I put STATUS_WAIT_SEND in the companion object, which is empty at present. It is public because it is used in the default values of public functions, and because a screen that wants the waiting items plus another status should be able to write that without repeating the number. I do not add names for other statuses, since nothing in this code says what other numbers mean.

An empty list needs a deliberate decision. Sending an empty afterSaleOrderStatusList would leave the meaning to the server, which may well treat it as no filter and return every after-sale order. For a screen built around waiting items that is a bad surprise, so an empty statusList falls back to STATUS_WAIT_SEND. Throwing an exception would not help inside buildWaitListRequest, because its try block catches Exception and only prints the stack trace, so the body would go out with no status filter at all. I also drop repeated values with distinct(), which keeps the order of first appearance, so a carelessly assembled selection still gives a clean filter.

Two examples show the effect. With pageNum 2 and pageSize 20, the present code gives pageNum 2, pageSize 20 and afterSaleOrderStatusList [13], and the new code gives the same content when statusList is omitted. If a screen wants statuses 13 and 14, the present code has no argument for it and still sends [13]. The new code, called with listOf(13, 14), sends [13, 14]. With listOf(14, 13, 14) it sends [14, 13], and with emptyList() it sends [13].

One limit belongs in the comments. getWaitDataList reads the list on the IO dispatcher, so a caller that passes a mutable list and alters it right afterwards could affect the request being built. I state in the KDoc that the list should not be changed after the call, which is enough for the short lists expected here. The header comment and the example above buildWaitListRequest both describe 13 as the only possible filter, so they have to change as well.

A test should pin down the body for the two-argument call, for several statuses, for repeated statuses and for an empty list. It should parse the returned string and compare the fields, because key order in the JSON text is not something to rely on. It is also worth checking that getWaitDataList forwards its statusList, since forgetting that argument would compile and silently fall back to 13. Whether the server accepts a particular combination of statuses still has to be checked by the screen that first asks for it.

@@ -1,8 +1,8 @@
 /*
  * Supports after-sale list screens of items waiting to be sent. It builds a paged request body
- * filtered to after-sale order status 13, posts it off the main thread and parses the reply into a
- * WaitSendList. Subclasses supply loadData, and the anchor for reservation pop windows is set
- * through setupContainer.
+ * filtered by after-sale order status, posts it off the main thread and parses the reply into a
+ * WaitSendList. The filter is status 13 unless the caller asks for other statuses. Subclasses
+ * supply loadData, and the anchor for reservation pop windows is set through setupContainer.
  */
 package com.dh.auction.ui.personalcenter.ams
 
@@ -34,16 +34,22 @@
 
     /**
      * For example, pageNum 2 and pageSize 20 give a body with pageNum 2, pageSize 20 and
-     * afterSaleOrderStatusList [13].
+     * afterSaleOrderStatusList [13]. With statusList 13 and 14 the last field is [13, 14].
+     *
+     * @param statusList the after-sale order statuses to list. Repeated values are sent once, and
+     * an empty list means the default, STATUS_WAIT_SEND.
      */
-    fun buildWaitListRequest(pageNum: Int, pageSize: Int): String {
+    @JvmOverloads
+    fun buildWaitListRequest(
+        pageNum: Int,
+        pageSize: Int,
+        statusList: List<Int> = listOf(STATUS_WAIT_SEND)
+    ): String {
         val json = JSONObject()
         try {
             json.put("pageNum", pageNum)
             json.put("pageSize", pageSize)
-            val jsonArray = JSONArray()
-            jsonArray.put(13)
-            json.put("afterSaleOrderStatusList", jsonArray)
+            json.put("afterSaleOrderStatusList", buildStatusArray(statusList))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,9 +72,17 @@
         }
     }
 
-    suspend fun getWaitDataList(pageNum: Int, pageSize: Int): WaitSendList =
+    /**
+     * Loads one page of the orders whose status is in statusList, by default the items waiting to
+     * be sent. The list is read off the main thread, so it should not be changed after the call.
+     */
+    suspend fun getWaitDataList(
+        pageNum: Int,
+        pageSize: Int,
+        statusList: List<Int> = listOf(STATUS_WAIT_SEND)
+    ): WaitSendList =
         withContext(Dispatchers.IO) {
-            val param = buildWaitListRequest(pageNum, pageSize)
+            val param = buildWaitListRequest(pageNum, pageSize, statusList)
 
             val result = NetRequestTool.getNetRequestToolInstance().postRequest(
                 TimeUtil.currentTimeString(), "", ApiUrls.afterSaleListUrl, param
@@ -80,5 +94,19 @@
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * After-sale order status of the items waiting to be sent.
+         */
+        const val STATUS_WAIT_SEND = 13
+
+        private fun buildStatusArray(statusList: List<Int>): JSONArray {
+            val jsonArray = JSONArray()
+            // An empty filter could be read as "all orders", so the default status is sent instead.
+            statusList.ifEmpty { listOf(STATUS_WAIT_SEND) }
+                .distinct()
+                .forEach { jsonArray.put(it) }
+            return jsonArray
+        }
+    }
 }
